Yahrzeit milestones come back as a full list: shloshim, eleven months, twelve months and first yahrzeit. The list still holds milestones whose dates have already gone by. It is dropped only once every milestone is past. Anything that wants to show "what comes next and how soon" has to filter the dates and count days on its own, and could easily just take the first entry, which may already be past. Please provide a way to get the next upcoming milestone for an event and the number of days left until it. The existing list must stay exactly as it is.

Today buildYahrzeitMilestones resolves the Hebrew base date and computes four dates. Shloshim is the Gregorian base date plus 29 days. Eleven and twelve months are added to the Hebrew date. The first yahrzeit comes from HebrewCalendar.occurrenceInYear for the next Hebrew year. The twelve-month entry is dropped when its Gregorian date equals the first yahrzeit. The only reference to today is the final check: if the last milestone's date is before localDate, the whole result is null. Otherwise every milestone comes back, including those already passed.

That is the right shape for a full timeline, and callers that label each milestone probably rely on getting all of them. It is the wrong shape for a "next up" display. A caller asking what is coming has to walk the list, skip past dates and pick one. I want that logic in one place, next to the code that knows how the dates were built.

One detail makes the obvious shortcut unsafe. Taking the first entry that is not before today assumes the list is in date order. The order is fixed as shloshim, eleven, twelve, first yahrzeit. But the first yahrzeit is chosen by ObservanceRule.YAHRZEIT and the time settings, while the twelve-month date comes from plain month addition. For unusual base dates, such as the end of a month whose length varies or months shifted by leap years, the two could land in either order. So the new lookup takes the earliest date among the milestones that are not before localDate, rather than trusting list position. On a tie, strict isBefore keeps the entry that comes first in the list.

I build the new lookup on top of buildYahrzeitMilestones rather than recomputing anything. It inherits every null case: wrong event type, milestones disabled, missing or unresolvable Hebrew date, and everything already past. The "not past" test matches the existing one exactly, since a milestone dated localDate counts as still ahead. Because the list is returned only when its last milestone is not before localDate, a non-null list always holds at least one candidate. The new method therefore returns null only when the list itself is null. I note this next to the existing comment so the guarantee is written down where it originates.

For the countdown I use ChronoUnit.DAYS.between(localDate, milestone.date), returning a long. A milestone on the same day gives 0, and a past one gives a negative number rather than an exception. This keeps the helper honest if someone passes a milestone taken straight from the full list. It needs one new standard-library import.

An example. Take a yahrzeit event and a today that falls, say, forty days after the Gregorian base date. Shloshim, at base plus 29, is past. The eleven-month date is still ahead. Today's code returns the whole list with shloshim first. A caller naively taking element zero would show a milestone eleven days in the past. The new lookup skips shloshim and returns the eleven-months milestone. As another example, with localDate 2024-11-11 and a milestone dated 2024-11-12, the day count is 1. With localDate 2024-11-12 it is 0. With localDate 2024-11-13 the milestone is no longer selected by the lookup, and the countdown alone would give -1.

Nothing existing changes. buildYahrzeitMilestones keeps its signature, its order and its null rules. milestoneLabelRes is untouched. Every existing call still compiles and gets the same values. The class header comment gets a sentence describing the two new entry points.

Tests should pin down several cases. Before shloshim, the next milestone is shloshim with a positive day count. On the shloshim date itself, shloshim is still returned with a count of 0. Just after shloshim, eleven months is returned. After the eleven-month date, the next milestone is twelve months or the first yahrzeit, whichever the list holds. A birthday event, or a date after the first yahrzeit, gives null, mirroring the existing null assertions. A case where the twelve-month entry was dropped should show the first yahrzeit chosen directly.

@@ -4,10 +4,14 @@
  * months, twelve months and first yahrzeit in that order. It returns null when the event isn't an
  * enabled yahrzeit, when its Hebrew date is missing or unresolvable, or when every milestone is
  * already past. milestoneLabelRes maps ordinals 0 to 3 in that same sequence.
+ * nextYahrzeitMilestone picks the earliest milestone falling on or after the given date, with the
+ * same null cases as buildYahrzeitMilestones, and daysUntilMilestone counts the days from a date
+ * to a milestone.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import org.elrimex.R;
@@ -49,11 +53,32 @@
         LocalDate elevenMonthsDate = HebrewCalendar.toGregorian(elevenMonthsHebrew);
         // The twelve-month milestone is left out when it falls on the first yahrzeit
         ArrayList milestones = ArraysKt.filterNotNullTo(new Milestone[]{shloshimMilestone, new Milestone(MilestoneKind.ELEVEN_MONTHS, elevenMonthsDate, elevenMonthsHebrew), twelveMonthsDate.equals(firstYahrzeitDate) ? null : twelveMonthsMilestone, firstYahrzeitMilestone}, new ArrayList());
-        // Nothing to show once the last milestone has passed
+        // Nothing to show once the last milestone has passed, so a returned list always holds at
+        // least one milestone on or after localDate.
         if (((Milestone) CollectionsKt.last(milestones)).date.isBefore(localDate)) {
             return null;
         }
         return milestones;
+    }
+
+    public static Milestone nextYahrzeitMilestone(CalendarEvent calendarEvent, LocalDate localDate, TimeSettings timeSettings) {
+        ArrayList milestones = buildYahrzeitMilestones(calendarEvent, localDate, timeSettings);
+        if (milestones == null) {
+            return null;
+        }
+        // The list is not assumed to be in date order: the yahrzeit rule may move the first
+        // yahrzeit relative to the twelve-month date, so the earliest one still ahead is searched.
+        Milestone next = null;
+        for (Object item : milestones) {
+            Milestone milestone = (Milestone) item;
+            if (milestone.date.isBefore(localDate)) {
+                continue;
+            }
+            if (next == null || milestone.date.isBefore(next.date)) {
+                next = milestone;
+            }
+        }
+        return next;
     }
 
     public static int milestoneLabelRes(MilestoneKind milestoneKind) {
@@ -75,4 +100,9 @@
         // Reached only for an ordinal outside 0 to 3.
         throw new NoWhenBranchMatchedException();
     }
+
+    public static long daysUntilMilestone(Milestone milestone, LocalDate localDate) {
+        // A milestone falling on localDate gives 0; a past one gives a negative count.
+        return ChronoUnit.DAYS.between(localDate, milestone.date);
+    }
 }
